Whether a property on a secured property sheet can be changed depends only on the user's permissions. A page that shows a sheet for review, such as a wizard summary, cannot make it display-only for a user who holds the editable permission. Pages should be able to make a whole sheet, or single named entries, read-only, exempt names from a read-only sheet, and withdraw all of this again. Read-only entries must report as non-editable, and visible fields created afterwards must come up disabled. An exemption must never exceed the user's permissions. Sheets that ask for nothing behave as today.

The sheet model answers two questions about editability, in two places. isEditable takes a property name, checks isVisible and then tests the user's DAPermission for PERMISSION_EDITABLE. createChild builds the view, looks up the permission for that child, and for a visible child without PERMISSION_EDITABLE goes into the branch that disables field types such as CCTextField. In both places the only input is who is logged in.

That is the right input for access control, but it leaves out the page. A page often knows something the permission does not: this step only reviews what was entered earlier, or this object is in a state where its values should not be altered. An administrator with full permissions gets live fields in such a sheet, because nothing in the model lets the page say otherwise.

A page could work around this by fetching each field after creation and disabling it. That covers only half of the problem, since isEditable would still report those properties as editable, and anything that draws the sheet from that answer would disagree with the fields. The model already holds both decisions, so the page's wish belongs there as well.

I considered expressing it through permissions, with a second set of entries for the review sheet. The names used for the lookup are built from the parent name and the child name, so separate entries are possible when the parent differs. But that turns a presentation choice into access configuration, and it cannot follow a state that is only known while the page runs. A plain setting on the model is smaller and stays with the code that knows the reason.

The setting has two levels. A boolean covers the whole sheet, and a map from name to Boolean holds individual choices. The individual choice wins. I use a map and not a set of read-only names because I need three states: read-only, exempt, and nothing said. With a set, a sheet that is read-only apart from one field would force the page to list every other field.

Exemption needs care in its meaning. Passing false for a name must not mean "editable"; it only means that the page places no restriction of its own. So isReadOnly merely decides whether the extra restriction applies, and when it returns false both methods go on to the permission tests they have now. The setting can therefore narrow what a user may change but never widen it.

Take a sheet whose parent is named Summary, with a property maxUsers, and a user whose permission for Summary.maxUsers implies both visible and editable. Today isEditable("maxUsers") passes the isVisible check, finds PERMISSION_EDITABLE and treats the property as editable. After setReadOnly(true), isReadOnly("maxUsers") finds no entry in the map and returns the sheet's value, true, so isEditable sets its result to false without asking for the permission. If a CCTextField is created under the same name, today it skips the disabling branch; with the sheet read-only it enters it.

Now add setReadOnly("maxUsers", false) to that read-only sheet. The map yields Boolean.FALSE, isReadOnly returns false, and the same user gets the editable answer again. A second user whose permission implies only visible reaches the PERMISSION_EDITABLE test and fails it, just as happens now. That second user is the case that shows an exemption is not a grant.

In isEditable I put the read-only check ahead of isVisible. The answer is negative whatever visibility says, so there is no reason to fetch a principal for it. In createChild the check sits inside the existing visible branch, next to the permission test. A child without the visible permission is left alone there today, because hiding is the business of isVisible and the secured views, and a read-only sheet has no cause to alter that. The disabling branch itself serves both reasons, so view types it does not handle stay unchanged for a read-only sheet too.

Timing is the main limit. Disabling happens when a child is created, so a page that turns read-only on after a field exists gets a negative answer from isEditable but keeps the live field. I could remember every created view and revisit it, but going back is then unclear: a view may have been disabled by the permission, by the sheet or by the page itself, and the model cannot tell which. I prefer to state in the method comments that the setting has to come before the children are requested.

Names are the other point a caller has to know. isEditable receives a property name while createChild receives the name of a child view, and the two are not necessarily equal. For the sheet-wide setting this does not matter. For an individual setting, a page whose property and field carry different names has to set both. Guessing a relation between them inside the model would be fragile, so the comment on the method says it plainly.

There also has to be a way back. Setting the sheet to false leaves individual entries in place, and setting a name to false records an exemption, not the absence of a choice. If a model instance is reused for another display, which probably depends on how the page manages its models, the leftovers would be confusing. clearReadOnly resets the boolean and empties the map, so the sheet is again governed by permissions alone.

Compatibility is simple. DAPropertySheetModel overrides createChild and calls the inherited one, and several wizard page models extend this class directly; none of those signatures change. Without any setting the boolean is false and the map is empty, so isReadOnly returns false for every name and the old tests decide. It still has to be checked that no subclass already declares a clashing setReadOnly or isReadOnly. I keep the map raw, with a cast, in line with the plain older Java style of the class.

Tests should first pin down that an untouched sheet gives the same answers for a user with and without PERMISSION_EDITABLE. Then, for a fully permitted user, a read-only sheet should make isEditable false and a newly created text field disabled. An exempted name should follow the permission in both directions, and a single read-only name should leave its neighbours alone. Finally, clearReadOnly should bring back the permission-based answer after both kinds of setting, for properties and for fields created afterwards.

@@ -14,6 +14,8 @@
 import com.sun.web.ui.view.html.CCTextField;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -24,6 +26,10 @@
  * appear in secure/ non-secure versions. For secure version, it ensures
  * that no information which is not allowed will be retrieved and no
  * operations not allowed are performed.
+ *
+ * Independently of the user's permissions a page can make the sheet, or
+ * single properties and child views of it, read-only. This can only take
+ * editability away; it never grants more than the permissions do.
  */
 public class SecuredPropertySheetModel extends CCPropertySheetModel {
     
@@ -32,6 +38,18 @@
      * with "null.".
      */
     private String parentName;
+
+    /**
+     * True if the page asked for the whole sheet to be read-only.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Read-only settings for single names. Maps the name of a property or child view to a Boolean,
+     * which wins over the setting for the whole sheet. Names without a setting are absent.
+     */
+    private Map readOnlyNames = new HashMap();
+
 /**
  * Logger instance.
  */
@@ -52,6 +70,63 @@
     
     public SecuredPropertySheetModel(InputStream externalModel) {
         super(externalModel);
+    }
+    
+    /**
+     * Makes the whole sheet read-only, or ends that again. A read-only sheet
+     * reports its properties as non-editable and disables the visible fields
+     * it creates, even if the user has the permission to edit them. Names
+     * passed to setReadOnly(String, boolean) keep their own setting.
+     *
+     * Fields are disabled when they are created, so this has to be called
+     * before the children are requested. Existing fields are not changed.
+     *
+     * @param readOnly -- true to make the sheet read-only, false to leave
+     * editability to the user's permissions.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Makes a single property or child view read-only, or exempts it from a
+     * read-only sheet. An exempted name is still subject to the user's
+     * permissions. As for the whole sheet, existing fields are not changed.
+     *
+     * isEditable uses the name of the property and createChild the name of
+     * the child view. Where these differ, both names have to be set.
+     *
+     * @param name -- the name of the property or child view.
+     * @param readOnly -- true to make it read-only, false to exempt it.
+     */
+    public void setReadOnly(String name, boolean readOnly) {
+        readOnlyNames.put(name, readOnly ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Withdraws all read-only settings, for the sheet and for single names,
+     * so that only the user's permissions decide about editability.
+     */
+    public void clearReadOnly() {
+        readOnly = false;
+        readOnlyNames.clear();
+    }
+
+    /**
+     * Returns true if the page made the given property or child view
+     * read-only, by its own name or through the whole sheet. The user's
+     * permissions are not considered.
+     *
+     * @param name -- the name of the property or child view.
+     *
+     * @return boolean indication of the read-only setting for the name.
+     */
+    public boolean isReadOnly(String name) {
+        Boolean setting = (Boolean) readOnlyNames.get(name);
+        if (setting != null) {
+            return setting.booleanValue();
+        }
+        return readOnly;
     }
     
     /**
@@ -94,7 +169,8 @@
 
     /**
      * Returns true if the current (or specified row based) property is
-     * editable, else false.
+     * editable, else false. A property which is read-only is never editable;
+     * for all others the user's permissions decide.
      *
      * @param propertyName -- the name of the property being evaluated.
      *
@@ -107,8 +183,13 @@
         String childName = parentName + "." + propertyName;
         logger.finest("Checking editability for child [" 
                 + childName + "]");
-        // This call repeats the visibility permission lookup before the editable lookup below.
-        if (isVisible(propertyName)) {
+        if (isReadOnly(propertyName)) {
+            // The page wants this for display only, so the permissions do not matter.
+            retVal = false;
+            logger.finest("Child [" + childName 
+                    + "] is read-only");
+        }else if (isVisible(propertyName)) {
+            // isVisible already did a permission lookup; this one is for the editable permission.
             DAPrincipal u = DAPrincipal.getPrincipal();
             DAPermission p = u.getPermission(childName);
             if (!p.implies(DAPermission.PERMISSION_EDITABLE)) {
@@ -124,7 +205,8 @@
     }
 
     /**
-     * Creates the specified child view.
+     * Creates the specified child view. A visible field is disabled if it is
+     * read-only or if the user has no permission to edit it.
      *
      * @param parent the parent view.
      * @param name the name of the view to create.
@@ -144,7 +226,9 @@
         // Only disabling happens here; invisible children are still created, and hiding them is
         // left to isVisible and the secured views.
         if (p.implies(DAPermission.PERMISSION_VISIBLE)) {
-            if (!p.implies(DAPermission.PERMISSION_EDITABLE)) {
+            // A read-only setting disables the field even if the permission would allow editing.
+            if (isReadOnly(name) 
+                    || !p.implies(DAPermission.PERMISSION_EDITABLE)) {
                 // Only these field types are disabled; any other view type that is visible but not
                 // editable is left unchanged apart from the log line.
                 if (view instanceof CCTextField) {
